When the text message cannot be sent (no service, radio off, a generic failure), the sent-SMS broadcast still counts as a send and polling starts. The user then waits through every retry and finally sees "processing" for a payment that can never arrive. A failed send should end the dialog right away as a payment failure, with the usual red message.

Today SmsSentReceiver reacts to every broadcast with the sent-SMS action the same way. It sets smsReceived and posts message 2, which runs queryPayment. It never asks the broadcast for its result code. Android delivers that PendingIntent whether the SMS went out or the radio rejected it, so a rejected message looks exactly like a sent one. With times 5 in the channel's other JSON, the dialog makes six queries spaced period milliseconds apart, then showProcessing reports STATUS_PROCESSING. Nothing was ever sent, so that polling cannot succeed.

The receiver is the right place to check. It is the one point where the send outcome is known, and it already runs on the main thread, so it can call showFailure directly. I compare getResultCode() with Activity.RESULT_OK, and Activity is already imported. Any other value, such as a generic failure or no service, ends the flow with PaymentErrorCode.PAYMENT_FAILED and the same fortumo_api_failed string the query path uses. showFailure already handles the rest: it clears animating, sets finished, removes queued polls, and after 2 seconds dismisses and routes to onPaymentError or finishWithErrorCode depending on actionCode. I do not invent a new error code, because callers already handle PAYMENT_FAILED. I also do not check the result inside sendSms, because SmsSender is called on a worker thread and only the broadcast carries the outcome.

There are two interactions to handle. First, the 10-second timer in sendSms shows the timeout layout whenever resultSent is false. A failure arriving within those 10 seconds could be overdrawn by the timeout layout while the red message is up. So the failure path sets resultSent as well, and the comment on that field must now say it is also set when the SMS could not be sent. Second, if the user has already cancelled, finished is true and a result is already scheduled. A late failed broadcast must not call showFailure a second time, or the fragment would be removed twice and the activity notified twice. The failure path is therefore skipped when finished is set. smsReceived stays false on failure, so a recreated fragment does not skip straight to polling as if the message had gone out. The class header comment also describes the broadcast as always starting the polls, so it needs correcting.

As an example, take times 5 and period 3000, and a broadcast whose result code is a generic failure. Today that gives six queries over roughly fifteen seconds and then the yellow processing title. With the change, the red failed title appears at once, and two seconds later onPaymentError receives PAYMENT_FAILED. A broadcast with RESULT_OK behaves exactly as before: smsReceived becomes true and message 2 is posted immediately.

A test should send a failed broadcast and check that no message 2 is queued and that the failure callback fires once with PAYMENT_FAILED. It should also check that a failed broadcast after a cancel produces no second report, and that a RESULT_OK broadcast still triggers the first query.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS payment inside a dialog: it sends a text made of the channel's SMS body and the
  * trace serial number, then polls the order status until the order is paid, fails or the retries
- * run out. The sent-SMS broadcast sets smsReceived and posts handler message 2, which runs
+ * run out. A failed send ends the flow as a failure; a successful sent-SMS broadcast sets
+ * smsReceived and posts handler message 2, which runs
  * queryPayment; each unfinished answer posts it again after period milliseconds, at most maxTimes
  * times. Success, failure and processing each show a colored title, then after a delay remove the
  * fragment and report to PrineViaMainActivity. The finished, cancelMode, animating and resultSent
@@ -128,8 +129,8 @@
 	};
 	
 	/**
-	 * Cleared by each sendSms and set only when a consumed payment is found. The 10-second timer
-	 * shows the timeout layout only while it is false.
+	 * Cleared by each sendSms and set when a consumed payment is found or when the SMS could not
+	 * be sent. The 10-second timer shows the timeout layout only while it is false.
 	 */
 	private boolean resultSent = false;
 
@@ -698,13 +699,25 @@
 	}
 	
 	/**
-	 * Each broadcast with the sent-SMS action marks the SMS as received and starts the first query
-	 * at once.
+	 * Each broadcast with the sent-SMS action is checked against its result code. When the SMS
+	 * went out, it marks the SMS as received and starts the first query at once; when sending
+	 * failed, the flow ends as PAYMENT_FAILED instead of polling for a payment that cannot come.
 	 */
 	class SmsSentReceiver extends BroadcastReceiver {
 
         @Override
 		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() != Activity.RESULT_OK) {
+				// A flow that already finished (for example by cancel) has its result scheduled,
+				// so a late failure must not report a second time.
+				if (!finished) {
+					// Keeps the 10-second timer from showing the timeout layout over the failure.
+					resultSent = true;
+					String msg = getString(ResourceUtils.getStringId(mainActivity, "com_prinevia_paysdk_string_fortumo_api_failed"));
+					showFailure(PaymentErrorCode.PAYMENT_FAILED, msg);
+				}
+				return;
+			}
 			smsReceived = true;
 			handler.sendEmptyMessage(2);
 		}
